Binding the image screen's layout gives poor diagnostics when a view has the wrong type. A missing id fails with a NullPointerException that names the resource. But if one of the three ids sits on a view of another class, or the layout's root is not a FrameLayout, binding fails with a bare ClassCastException. That exception does not say which binding view or which resource id is at fault. A wrong-typed view should be reported as clearly as a missing one: name the view, the type it must have and the type it has. It should stay the same kind of exception, raised at the same point.

Today bind looks up each of the three views with a generic findViewById whose result goes straight into a typed local. For indicatorLayout and userCustomLayout that local is a FrameLayout, and for viewPager it is a NoScrollViewPager. The labelled missingId block only guards against null. On null it breaks out so the NullPointerException can name the resource through getResourceName. A view that exists but has the wrong class never reaches that path. It blows up in the implicit cast at the assignment. The root has the same problem: the comment above the constructor call already warns that the (FrameLayout) cast throws even when all three children were found.

These cast failures do carry the runtime's usual class-to-class text. But they do not say which binding field or which resource id was being bound. The most likely way to hit this is a layout edit, for example swapping the custom pager for a plain pager, or wrapping the root in another container. In that case the developer has to work backwards from a line number in this class. The missing-id path already solves exactly this, and I want the wrong-type path to report the same way.

I make each lookup read the result as a plain View first. The null check and break stay exactly where they are, so missing views still produce the same NullPointerException with the same text. Right after the null check I add an instanceof test against the field's declared type. If it fails, bind throws a ClassCastException built by a small private helper. The helper takes the root view, the id, the expected class and the view actually found. For a real id it describes the view as "view with ID: " followed by getResourceName(id), the same name the NullPointerException uses. The root has no id of its own that the binding relies on, so for the root check I pass View.NO_ID and the helper says "root view" instead. The message reads "Required <that description> must be a <expected class name> but is a <actual class name>".

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Code that catches the current failure, if any exists, keeps working. Only the message improves. I also keep the order of checks. Today a wrong-typed indicatorLayout fails before userCustomLayout is even looked up, because the cast happens at that assignment. Under the new lines the instanceof test sits at the same point, so the first bad view in lookup order is still the one reported. The root check also stays last, right before the constructor, so a layout with a missing child and a wrong root still reports the missing child, as it does now.

Once each check passes, the constructor call casts the three locals and the root explicitly. Those casts are now guaranteed to succeed. The public fields keep their types, FrameLayout twice and NoScrollViewPager once. So the activity's use of binding.indicatorLayout.layoutParams, binding.viewPager.adapter, setLocked and the rest compiles and behaves exactly as before. Neither inflate overload changes. Both still end in bind, so they pick up the better messages for free.

Consider a layout where viewPager is a plain ViewPager. Under the present lines, bind finds the two FrameLayouts, then fails assigning the pager to a NoScrollViewPager local. The result is a ClassCastException whose text mentions only the two class names. Under the new lines, it throws ClassCastException with "Required view with ID: " plus the full resource name for viewPager, then " must be a net.lanrorel.mojito.tools.NoScrollViewPager but is a " and the pager's class name. Now take a layout whose root is a LinearLayout but whose three children are all correct. Today that is a ClassCastException at the constructor call. Under the new lines the message reads "Required root view must be a android.widget.FrameLayout but is a android.widget.LinearLayout".

There are a few edge cases. A subclass of the expected type passes instanceof, just as it passes the cast today, so a custom FrameLayout subclass at indicatorLayout is still accepted. The helper calls getResourceName only for real ids, which are the same ones the missing path already resolves, so it adds no new lookup failure mode. I also have to fix two comments. The header describes failures only for missing ids, and I extend it to cover wrong-typed views and the root. The comment on the root cast would become false, since that cast can no longer throw, so it now describes the explicit check instead.

A test should pin down four things. First, a correct layout still binds, and every field is the exact instance found under its id. Second, a missing id still yields a NullPointerException with the unchanged "Missing required view with ID: " message. Third, a wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. Fourth, a wrong root with correct children yields the "root view" message, while a wrong root with a missing child still reports the missing child.

Finally, I considered a generic lookup helper that takes a Class and returns a typed view. That would hide the per-field break out of missingId and make the labelled block awkward. Keeping the three explicit checks inline fits the file's existing style and keeps the control flow obvious.

@@ -2,7 +2,9 @@
  * Binds the activity_image layout: inflate creates the view tree, and bind looks up the indicator,
  * user custom and pager views by id, returning a holder with direct references to them. Both
  * inflate overloads end in bind, so a layout missing any of the three ids fails with a
- * NullPointerException that names the resource, instead of yielding a half-filled binding.
+ * NullPointerException that names the resource, instead of yielding a half-filled binding, and a
+ * layout whose root or bound views have the wrong type fails with a ClassCastException that names
+ * the view, the type it must have and the type it has.
  */
 package net.lanrorel.mojito.databinding;
 
@@ -54,33 +56,56 @@
     }
 
     public static ActivityImageBinding bind(View rootView) {
-      // Each lookup stores its id so the error names the first view that is missing.
+      // Each lookup stores its id so the error names the first view that is missing or has the
+      // wrong type.
       int id;
       missingId: {
         id = R.id.indicatorLayout;
-        FrameLayout indicatorLayout = rootView.findViewById(id);
+        View indicatorLayout = rootView.findViewById(id);
         if (indicatorLayout == null) {
           break missingId;
         }
+        if (!(indicatorLayout instanceof FrameLayout)) {
+          throw wrongType(rootView, id, FrameLayout.class, indicatorLayout);
+        }
 
         id = R.id.userCustomLayout;
-        FrameLayout userCustomLayout = rootView.findViewById(id);
+        View userCustomLayout = rootView.findViewById(id);
         if (userCustomLayout == null) {
           break missingId;
         }
+        if (!(userCustomLayout instanceof FrameLayout)) {
+          throw wrongType(rootView, id, FrameLayout.class, userCustomLayout);
+        }
 
         id = R.id.viewPager;
-        NoScrollViewPager viewPager = rootView.findViewById(id);
+        View viewPager = rootView.findViewById(id);
         if (viewPager == null) {
           break missingId;
         }
+        if (!(viewPager instanceof NoScrollViewPager)) {
+          throw wrongType(rootView, id, NoScrollViewPager.class, viewPager);
+        }
 
-        // The root must itself be a FrameLayout, or this cast throws ClassCastException even when
-        // all three children were found.
-        return new ActivityImageBinding((FrameLayout) rootView, indicatorLayout, userCustomLayout,
-            viewPager);
+        // The root must itself be a FrameLayout; it is checked only once all three children were
+        // found, so a missing child is still reported first.
+        if (!(rootView instanceof FrameLayout)) {
+          throw wrongType(rootView, View.NO_ID, FrameLayout.class, rootView);
+        }
+        return new ActivityImageBinding((FrameLayout) rootView, (FrameLayout) indicatorLayout,
+            (FrameLayout) userCustomLayout, (NoScrollViewPager) viewPager);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+        View actual) {
+      // View.NO_ID stands for the root, which the binding requires by position, not by id.
+      String name = id == View.NO_ID
+          ? "root view"
+          : "view with ID: " + rootView.getResources().getResourceName(id);
+      return new ClassCastException("Required " + name + " must be a " + expected.getName()
+          + " but is a " + actual.getClass().getName());
+    }
 }
